The point data sheet gives its point request only one chance. If the connection drops while the sheet opens, the failure goes unhandled, which by default ends the app. Even where the app survives, the sheet counts the point as requested and never asks for it again.

A lost connection should be survivable. While the sheet is on screen, it should repeat the request a few times with growing waits. If that does not help, returning to the sheet should start a fresh load. Leaving the sheet must stop any pending attempt. Failures other than connection problems should surface as they do today.

The sheet loads its point with a single call to heatmapService.getPoint, and the subscription receives only a HeatmapCompanionConsumer. The result of subscribe is stored as a Disposable, so this is the RxJava overload that takes a value consumer and no error consumer. Nothing in the chain says what happens when the stream ends with an error.

RxJava 2 has a fixed answer for that case. It wraps the error in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs its own handler there, the exception reaches the thread's uncaught exception handler and the process ends. A phone that loses its signal while the sheet opens is therefore enough to bring the app down.

There is a second problem behind the first one. The header comment says that onStart starts the request only while requested is false, and onStop resets the flag only when pointRequest is not yet disposed. A stream that has ended with an error reports disposed, exactly like one that has succeeded. If a global error handler keeps the process alive, requested stays true and this activity instance never fetches its point again.

I want both halves solved together, because catching the error alone would turn a crash into a sheet that stays empty for good. A connection failure is often short, so the sheet should try again by itself while the user is looking at it. Once it gives up, the requested flag has to say so, so that the existing onStart path can start over.

For the repetition I use retryWhen inside the existing chain. The alternative is to post a delayed Runnable from an error callback, but then a pending Runnable needs its own field and its own cancellation in onStop. With retryWhen, the tries and the waits between them belong to one subscription. The Disposable in pointRequest covers all of it, and disposables.clear() stops a running try and a waiting one alike.

That choice also keeps the condition in onStop correct as it stands. During a wait the subscription has not ended, so isDisposed is false, requested becomes false, and the next onStart begins a new load. Only the comments there need to change, because they claim that an ended stream always leaves requested true. That claim no longer holds once a failed load resets the flag.

The position of retryWhen matters. The timer fires on RxJava's computation scheduler, and the resubscription starts from that thread. With retryWhen after compose, each new try passes through applyObservableSchedulers again, so it should run on the same schedulers as the first try. If it stood before compose, a later try could run its network work on a computation thread. I assume the transformer delivers on the main thread, as its use here suggests, so the flag is probably only touched there.

Not every failure deserves another try. An IOException is what a broken connection, an unknown host or a timeout produces, and those can pass within seconds. A response that cannot be mapped, or a programming error, will most likely fail the same way each time. scheduleRetries therefore waits only for an IOException and sends anything else downstream immediately through Observable.error.

The error consumer must not become a place where bugs disappear. RxJava also routes an exception thrown by the value consumer to the error consumer, so a defect in the result handling would arrive there too. For anything that is not an IOException, onPointFailed calls RxJavaPlugins.onError with an OnErrorNotImplementedException. That is what the one-argument subscribe does today, so such failures stay as loud as before.

I limit the repetition to three retries with waits of 2, 4 and 8 seconds. Retrying without end while the sheet is open would also work, but it would keep calling a service that may be down for longer. The counter is a local variable in scheduleRetries, and retryWhen calls that function once per subscription. Each load therefore starts from zero without any field to reset.

Take a request that fails at once with an UnknownHostException, on a connection that returns after three seconds. Under the present lines the exception goes straight to RxJavaPlugins.onError, and by default the app ends. Under the new lines the first retry runs after 2 seconds and fails as well. The second follows 4 seconds later and succeeds, so HeatmapCompanionConsumer receives the point about six seconds after opening.

Now take a connection that stays down. The first try and all three retries fail, with 14 seconds of waiting in total, and the fourth IOException reaches onPointFailed, which sets requested to false. When the user leaves, onStop finds the subscription disposed and does not touch the flag. On return, onStart sees false and starts a fresh load with all its retries. Today requested would still be true at that point, even if the process had survived.

The successful case does not change: one value arrives, no retry is scheduled, and requested stays true, so coming back from the background does not fetch again. Other code starts the activity through newIntent, and a heatmap fragment reads pointImageView from it; neither needs to change. The names requested and point also keep their types, since the result handler or a fragment may rely on them. A sheet that has used up its retries stays empty until the user returns to it, which I accept because the file has no error text to show.

A test should use a fake heatmap service and replace the computation scheduler with a TestScheduler. It should check that an IOException leads to new subscriptions after 2, 4 and 8 seconds and to none after that, and that requested is then false. A second case should stop the activity during a wait, advance the clock, and expect no further subscription until onStart runs again. A third should send an IllegalStateException and expect no retry, with the wrapped exception arriving at the RxJavaPlugins error handler.

@@ -1,8 +1,10 @@
 /*
  * Hosts the point data sheet and loads the Point named in the launching intent from the heatmap
- * service. onStart starts the request only while requested is false, and onStop clears the
- * subscriptions, resetting requested when the request was still running. The fragment reaches the
- * header image through pointImageView. RESULT_OK is set as soon as the activity is created.
+ * service. onStart starts the request only while requested is false. A try that fails with an
+ * IOException is repeated after a growing wait, and requested is reset when the last try fails too.
+ * onStop clears the subscriptions, resetting requested when the request was still running or
+ * waiting for its next try. The fragment reaches the header image through pointImageView.
+ * RESULT_OK is set as soon as the activity is created.
  */
 package com.landatia.simple.caldelio.ui.datasheet
 
@@ -22,8 +24,14 @@
 import com.landatia.simple.caldelio.di.component.CaldeLioComponent
 import com.landatia.simple.caldelio.networking.data.Point
 import com.landatia.simple.caldelio.networking.response.IHeatmapService
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class PoiDataSheetActivity : BaseActivity() {
 
@@ -41,6 +49,9 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Covers a whole load: the first try, its retries and the waits between them.
+     */
     private var pointRequest: Disposable? = null
 
     /**
@@ -49,7 +60,8 @@
     var point: Point? = null
     /**
      * Stays true once the request has started, so returning from the background does not fetch
-     * again, unless the request was cut off by onStop before it finished.
+     * again, unless the request was cut off by onStop before it finished or the connection failed
+     * on every try. In both cases the next onStart fetches again.
      */
     var requested: Boolean = false
 
@@ -92,7 +104,10 @@
             // so it is retried on the next onStart.
             pointRequest = heatmapService.getPoint(point?.ver!!, point?.id!!)
                     .compose(RxUtil.applyObservableSchedulers())
-                    .subscribe(HeatmapCompanionConsumer(8, PoiDataSheetResultHandler(this)))
+                    // Placed after compose, so that every retry goes through the schedulers again.
+                    .retryWhen { failures -> scheduleRetries(failures) }
+                    .subscribe(HeatmapCompanionConsumer(8, PoiDataSheetResultHandler(this)),
+                            Consumer<Throwable> { failure -> onPointFailed(failure) })
             // Adding the request to disposables lets onStop dispose it through clear.
             disposables.add(pointRequest!!)
         }
@@ -102,14 +117,48 @@
     override fun onStop() {
         super.onStop()
         // If the request is cut off before it ends, the subscription is not yet disposed, so
-        // requested becomes false and the next onStart fetches again; a subscription whose stream
-        // has ended reports disposed, so requested stays true.
+        // requested becomes false and the next onStart fetches again. This includes a request that
+        // is waiting for its next try. A subscription whose stream has ended reports disposed, so
+        // requested keeps its value: true after a success, false after a failed connection.
         if (pointRequest?.isDisposed == false) {
             requested = false
         }
         // clear disposes the contents but keeps the container usable, so a later onStart can add a
         // new request.
         disposables.clear()
+    }
+
+    /**
+     * Answers each connection failure with a timer that triggers the next try. Any other failure,
+     * or a connection failure after the last retry, ends the request with that failure.
+     */
+    private fun scheduleRetries(failures: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so every load starts counting from zero.
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (failure is IOException && retries < MAX_RETRIES) {
+                // The wait doubles with every retry.
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Observable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    /**
+     * Called when the request has ended with a failure and no retry is left for it.
+     */
+    private fun onPointFailed(failure: Throwable) {
+        if (failure is IOException) {
+            // Lets the next onStart load the point again.
+            requested = false
+        } else {
+            // Not a connection problem, so it surfaces like any unhandled stream error. Exceptions
+            // thrown while the result is handled arrive here as well.
+            RxJavaPlugins.onError(OnErrorNotImplementedException(failure))
+        }
     }
 
     override fun needsTracking(): Boolean {
@@ -120,6 +169,13 @@
 
         val TAG = "PoiDataSheetActivity"
 
+        /**
+         * Number of tries that may follow the first one within a single load.
+         */
+        private const val MAX_RETRIES = 3
+
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
         fun newIntent(point: Point) : Intent {
             // The intent is built against DI.getActivity() as its context.
             val intent = Intent(DI.getActivity(), PoiDataSheetActivity::class.java)
